Let callers choose how XmlBuilderImpl writes its XML. Today outputContent always declares UTF-8 and always indents by two spaces, and callers have no way to ask for the XML declaration to be left out. That is awkward for a subtree that will be embedded in another document, for compact output, and for consumers that need another encoding or indent width. Callers should be able to pick the encoding, the indent width (zero meaning no added line breaks) and omission of the declaration separately for each write. A negative width should be rejected. Existing outputContent calls must write exactly what they write now.

outputContent creates a transformer from the formatting stylesheet and then fixes four output properties: the version "1.0", the encoding "UTF-8", INDENT as "yes", and the indent amount as "2". None of these values comes from the caller, who supplies only a StreamResult and an optional DOMSource. The transformer is a local variable, so nobody outside the method can adjust it before the write either.

The source parameter makes this more noticeable. When it is null, the method falls back to DOMSource(rootNode) and writes the whole tree. When it is given, a caller can write a single subtree, and there is already a caller that passes a DOMSource built from getLastChild(). A subtree is often meant to go inside another document, where an XML declaration in the middle is not well-formed. At present such a caller would have to cut the declaration out of the text afterwards.

The settings belong to one write, not to the builder. The same tree may reasonably be written once as a complete indented file and once as a compact fragment, and constructor arguments would force both writes to share one choice. Mutable properties on the builder would allow a change between writes, but each write would then depend on whatever was assigned last. So I pass the settings as an argument, grouped in a small nested class called OutputFormat, and the construction of XmlBuilderImpl stays as it is.

The existing two-argument outputContent is an override, so its signature has to stay. It becomes a call to a new three-argument overload with a default OutputFormat. Because the format parameter has no default value, a call without a format can only resolve to the existing method. The cost is that code holding only the XmlBuilder type does not see the new overload. Offering it there would mean changing the interface and any other implementation, which is a separate decision, and code that creates an XmlBuilderImpl directly can use the overload straight away.

The defaults have to reproduce the present properties exactly. Charsets.UTF_8.name() returns "UTF-8", an indentAmount of 2 gives "yes" for INDENT, and 2.toString() gives "2". The version line is untouched. The declaration setting needs more care, because the present code never sets OMIT_XML_DECLARATION, so an omit-xml-declaration in the stylesheet's own output settings would apply today. If I set the property to "no" by default, I would override that silently. I therefore set it only when the caller asks for omission, and I document that false leaves the choice to the stylesheet.

Take a properties element that contains one property element. Today the write uses INDENT "yes" and amount "2", so the inner element goes on its own line behind two spaces, whatever the caller would prefer. With OutputFormat(indentAmount = 4) the amount becomes "4" and the same element is indented by four spaces. With OutputFormat(indentAmount = 0, omitXmlDeclaration = true) INDENT becomes "no" and the declaration is suppressed, so the serializer adds no line breaks of its own and the text can be embedded directly.

Zero needs a defined meaning. Passing amount "0" while INDENT stays "yes" would still ask the serializer for line breaks, only without leading spaces, and that is neither readable nor compact. Switching INDENT off at zero gives callers the compact form without a second flag that could contradict the width. A negative width has no sensible meaning, so OutputFormat rejects it in its init block. With -1 the caller gets an IllegalArgumentException saying "indentAmount must not be negative: -1" at the point where the wrong value is supplied, before any transformer exists.

For the encoding I take a Charset instead of a String. A misspelled name then fails when the caller looks the charset up, and does not reach the serializer as an unknown property value. It also means that OutputFormat needs no check of its own for the encoding. The transformer property still wants a name, and Charset.name() supplies the canonical one, for example "US-ASCII" for Charsets.US_ASCII.

The encoding has one limit that the documentation should state. If the StreamResult wraps an OutputStream, the serializer does the encoding itself and the setting governs the bytes. If it wraps a Writer, the Writer has already fixed how characters become bytes, and the setting influences only the declaration and which characters are escaped. Callers do use a StreamResult over a writer, so this is a realistic trap. The method cannot reliably detect a mismatch, because a general Writer does not expose its charset, so I describe the requirement and leave it to the caller.

Tests should first pin down compatibility: the two-argument call and the three-argument call with a default OutputFormat must produce identical text for the same tree. Further cases should check a width of 4, a width of 0, a suppressed declaration on a subtree, and the exception for -1. An encoding test is most useful with a ByteArrayOutputStream and US-ASCII, where an "é" in an attribute value should come out as a numeric character reference. The compact case also depends on the stylesheet, which probably adds no whitespace text of its own, but that still has to be checked.

One more test should write the same builder twice with different formats and compare each result with a write from a fresh builder. Each call creates its own transformer and the format is read only while the properties are set, so nothing should carry over from one write to the next. The opening comment of the file should also mention the per-write format and its defaults, since it is where a reader learns how the tree is written out.

@@ -3,9 +3,14 @@
  * node is appended to the node on top of a stack, then pushed while its action runs and popped
  * afterwards. Calls made inside an action therefore land inside that node. The first node ever
  * added becomes the root, held in rootNode rather than appended to the document.
+ *
+ * The tree can be written more than once. Each write can take its own OutputFormat, which sets the
+ * encoding, the indentation and whether the XML declaration is left out. A write without one uses
+ * UTF-8 and an indent of two spaces.
  */
 package com.intellij.css.xmlSchemeGenerator.webrefGenerator
 
+import java.nio.charset.Charset
 import java.util.Stack
 
 import javax.xml.parsers.DocumentBuilderFactory
@@ -21,6 +26,28 @@
 import org.w3c.dom.Node
 
 class XmlBuilderImpl : XmlBuilder {
+  /**
+   * Settings for a single write of the tree. The defaults match what [outputContent] writes when no
+   * format is passed.
+   *
+   * @property encoding The charset named in the XML declaration. Text characters it cannot represent
+   *   are written as character references. A StreamResult over a Writer still produces its bytes with
+   *   the Writer's own charset, so the caller has to keep the two the same.
+   * @property indentAmount The number of spaces per nesting level. With 0 the serializer adds no
+   *   line breaks either.
+   * @property omitXmlDeclaration True leaves out the XML declaration, so that the text can be placed
+   *   inside another document. False leaves the choice to the stylesheet.
+   */
+  class OutputFormat(
+    val encoding: Charset = Charsets.UTF_8,
+    val indentAmount: Int = 2,
+    val omitXmlDeclaration: Boolean = false
+  ) {
+    init {
+      require(indentAmount >= 0) { "indentAmount must not be negative: $indentAmount" }
+    }
+  }
+
   val factory: DocumentBuilderFactory = DocumentBuilderFactory.newInstance()
   val builder = factory.newDocumentBuilder()
   val document = builder.newDocument()
@@ -85,15 +112,29 @@
   }
 
   override fun outputContent(result: StreamResult, source: DOMSource?) {
+    outputContent(result, source, OutputFormat())
+  }
+
+  /**
+   * Writes [source], or the whole tree when it is null, using the settings in [format]. The format
+   * applies to this write only, so the same builder can be written again with another one.
+   */
+  fun outputContent(result: StreamResult, source: DOMSource?, format: OutputFormat) {
     val transformerFactory = TransformerFactory.newInstance()
     val transformer: Transformer = transformerFactory.newTransformer(StreamSource(FORMATTING_SYSTEM_ID))
     transformer.apply {
       setOutputProperty(OutputKeys.VERSION, "1.0")
-      setOutputProperty(OutputKeys.ENCODING, "UTF-8")
-      setOutputProperty(OutputKeys.INDENT, "yes")
+      setOutputProperty(OutputKeys.ENCODING, format.encoding.name())
+      // With INDENT on, a width of 0 would still ask for line breaks, so 0 turns it off.
+      setOutputProperty(OutputKeys.INDENT, if (format.indentAmount > 0) "yes" else "no")
       // The indent width uses this Apache-namespaced property key, since OutputKeys has no
       // constant for it.
-      setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2")
+      setOutputProperty("{http://xml.apache.org/xslt}indent-amount", format.indentAmount.toString())
+      // Set only to suppress the declaration. Setting "no" here would override an
+      // omit-xml-declaration given in the stylesheet.
+      if (format.omitXmlDeclaration) {
+        setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes")
+      }
     }
     // With no source given, the tree rooted at the first added node is written.
     val domSource = source ?: DOMSource(rootNode)
